When the registration dialog is opened without usable limit details, the failure always reads "'limitDetails' argument is mandatory, but was not present!". It does not say which destination failed. It reads the same for no bundle at all, a bundle lacking the argument, and a bundle whose argument yields no value, where it is misleading. The message should name the destination and tell these three cases apart, showing which argument names did arrive but never their values. Failures should still be raised as today, and successful navigation, the route and the declared argument must not change.

`argsFrom` reads the limit details with a single expression: if `bundle` is not null it asks `navType.get` for the value, otherwise it takes null. Whatever the reason for a null result, the method then makes the same call to `NavigationErrors.missingArgument` with one fixed sentence. The comment above that call says it throws, so this sentence is probably all that a developer gets to work from when the dialog fails to open.

Three different mistakes end in that sentence. The bundle itself can be null, which means nobody passed arguments. The bundle can exist without the `limitDetails` key, which points to a wrong or forgotten argument name. Or the key can be there while `navType.get` still returns null, which points to a null that was stored or a value that did not convert. For the third case the text is wrong, because it says the argument was not present when its key was.

The sentence also never says which destination raised it. `limitDetails` is a name that another screen could easily use too, so the argument name alone does not identify the place. The base route is the natural identifier: it is short, stable, and already what `getBaseRoute` returns.

My plan is to leave the read as it is and work out the cause only once it has come back null. I could check `containsKey` before reading instead, but that would put a new condition in front of every successful navigation and would give `argsFrom` its own opinion about what counts as present. Today `navType` alone decides that, and I want it to stay so. Diagnosing afterwards means a bundle that works now follows exactly the same path to its nav args.

The diagnosis goes into a small private method, `describeMissingLimitDetails`, which takes the bundle and returns the text. `argsFrom` passes that text to the same `NavigationErrors.missingArgument` call, so the way the failure is raised stays as it is and only the message differs. Throwing an exception of my own would be more direct, but it could change the type that surrounding code sees, and nothing here calls for that.

Take a null bundle first. Under the present lines the result is "'limitDetails' argument is mandatory, but was not present!". Under the new ones that sentence still comes first, followed by a second one saying that the destination, given by its base route, received no arguments bundle. I keep the opening sentence for the two cases where it is true, so anyone searching logs for it still finds them.

Now take a bundle whose only key is `limit_details`. Today it gives the very same text as the null bundle. With the change, the second sentence says that the destination received a bundle with only the keys `[limit_details]`, and the misspelling is plain at a glance. An empty bundle shows `[]`, which is just as clear. If the key is `limitDetails` but the read gives null, the message opens with "but has no usable value!" and says that the key was in the bundle and no limit details could be read from it.

I list the keys and leave the values out on purpose. Limit details are data about a customer, and an exception message tends to travel into crash reports. The names are enough to find a wrong argument. I also copy the key set into an `ArrayList` before joining it to the text, because not every set class a bundle may hand back is sure to print its elements, while a list does. A list also accepts a null key, which a sorted set would choke on, and building an error message must not fail by itself.

The argument name and the base route are currently spelled out as separate literals: in `route`, in `getBaseRoute`, in the read and in the `NamedNavArgument`. The message would add yet another copy of each. A message that names a different argument from the one actually read would be worse than the vague one, so I give both strings a private constant and use it everywhere. `route` is put together from the two and remains a compile-time constant with the same value, so code that refers to it sees no difference.

Some failures stay as they are. If `navType.get` throws, or returns an object that fails the cast to the limit details type, that exception leaves `argsFrom` just as it does now. Those exceptions already carry their own cause, and catching them here would hide it behind a statement about a missing argument. The new method runs only after a null result, so it never gets in their way.

Two comments need care. The one saying that a null bundle is treated like a bundle without the argument is no longer true of the message, so it should say that the two are told apart later. The one on `route` asks the reader to keep the placeholder in step with the argument name by hand, which the shared constant now takes care of. The description at the top of the class should mention what a failure reports as well.

A test should call `argsFrom` with null, with a bundle holding one unrelated key, and with a bundle holding `limitDetails` as null, and check that each message contains the base route and the wording for its own case. The second test should put a recognisable value under the unrelated key and check that only the key shows up. I would use a single key there, since the order of several is not something to rely on. A fourth test should pass valid limit details and get them back in the nav args, and a plain equality check on `route` and `getBaseRoute` guards the strings that navigation depends on.

@@ -4,6 +4,10 @@
  * PayPoWhiteRegistrationNavArgs, and getArguments declares the same argument under the same name.
  * Content reads those nav args back to render PayPoWhiteRegistrationDialog with its view model and
  * navigator.
+ *
+ * When argsFrom cannot get limitDetails, its error names this destination and says which of three
+ * things went wrong: there was no bundle, the bundle lacked the argument, or the argument was there
+ * but gave no value.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import com.weltetro.payment.method.paypowhite.data.model.PayPoWhiteLimitDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,10 +32,20 @@
     public static final PayPoWhiteRegistrationDestination INSTANCE;
     public static final DestinationStyle dialogStyle;
     /**
-     * The {limitDetails} placeholder must match the argument name used in argsFrom and
-     * getArguments.
+     * The route text that comes before the argument placeholder. Error messages use it to name
+     * this destination.
      */
-    public static final String route = "pay_po_white_registration_dialog/{limitDetails}";
+    private static final String BASE_ROUTE = "pay_po_white_registration_dialog";
+    /**
+     * The one name under which the argument is declared, read from the bundle and reported in
+     * error messages.
+     */
+    private static final String LIMIT_DETAILS_ARGUMENT = "limitDetails";
+    /**
+     * The placeholder is built from LIMIT_DETAILS_ARGUMENT, so it matches the argument name used
+     * in argsFrom and getArguments.
+     */
+    public static final String route = BASE_ROUTE + "/{" + LIMIT_DETAILS_ARGUMENT + "}";
 
     @Override
     public final List getDeepLinks() {
@@ -45,13 +60,15 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         PayPoWhiteLimitDetailsNavType navType = PayPoWhiteLimitDetailsNavTypes.navType;
-        // A null bundle is treated like a bundle without the argument.
-        PayPoWhiteLimitDetails navArgument = (PayPoWhiteLimitDetails) (bundle != null ? navType.get(bundle, "limitDetails") : null);
+        // A null bundle fails just like a bundle without the argument, but
+        // describeMissingLimitDetails tells the two apart in the message.
+        PayPoWhiteLimitDetails navArgument = (PayPoWhiteLimitDetails) (bundle != null ? navType.get(bundle, LIMIT_DETAILS_ARGUMENT) : null);
         if (navArgument != null) {
             return new PayPoWhiteRegistrationNavArgs(navArgument);
         }
-        // When the argument is missing, NavigationErrors.missingArgument throws.
-        NavigationErrors.missingArgument("'limitDetails' argument is mandatory, but was not present!");
+        // When the argument is missing, NavigationErrors.missingArgument throws. The cause is
+        // worked out only here, so a successful read does no extra work.
+        NavigationErrors.missingArgument(describeMissingLimitDetails(bundle));
         return null;
     }
 
@@ -81,8 +98,7 @@
 
     @Override
     public final String getBaseRoute() {
-        // The route text that comes before the argument placeholder.
-        return "pay_po_white_registration_dialog";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -90,7 +106,7 @@
         // Only the nav type is set on the builder; no default or nullability is configured here.
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(PayPoWhiteLimitDetailsNavTypes.navType);
-        return CollectionsKt.listOf(new NamedNavArgument("limitDetails", builder.build()));
+        return CollectionsKt.listOf(new NamedNavArgument(LIMIT_DETAILS_ARGUMENT, builder.build()));
     }
 
     static {
@@ -103,4 +119,25 @@
     public final String getRoute() {
         return route;
     }
+
+    /**
+     * Explains why no limit details came out of the bundle. Meant to be called only after the read
+     * in argsFrom has returned null.
+     */
+    private static String describeMissingLimitDetails(Bundle bundle) {
+        String argument = "'" + LIMIT_DETAILS_ARGUMENT + "' argument is mandatory, but ";
+        String destination = " Destination '" + BASE_ROUTE + "' received ";
+        if (bundle == null) {
+            return argument + "was not present!" + destination + "no arguments bundle.";
+        }
+        if (!bundle.containsKey(LIMIT_DETAILS_ARGUMENT)) {
+            // Only the keys are listed, since the values may be customer data. They are copied
+            // into a list because its text form is sure to show them.
+            return argument + "was not present!" + destination
+                    + "a bundle with only the keys " + new ArrayList<>(bundle.keySet()) + ".";
+        }
+        // The key is there, so the stored value is null or the nav type could not convert it.
+        return argument + "has no usable value!" + destination
+                + "a bundle with that key, but no limit details could be read from it.";
+    }
 }
